The number saved after a successful bind can differ from the number the verification code was actually sent to. Whatever is typed when the code button is tapped gets remembered, even if it fails the format check, matches the current number, or the server refuses it. A later bind with the earlier, valid code then stores that wrong number in the profile and shows it on the success screen. Next can also be tapped after the number has been edited. Only the number that really received a code should be saved, and Next should stay disabled while the field shows any other number.

Today getVerificationCode starts by writing the trimmed field text into mobileInput, and its own comment says the value is kept even when the checks below reject it. The success handler of the bind request then saves mobileInput as userProfile.user.mobilePhone, marks it verified and shows it in mMobileTv. So mobileInput is not "the number a code went to". It is "whatever was in the field the last time the button was tapped". The server, though, checks the code against the number it actually sent it to.

Here is a concrete case with the present lines. The user requests a code for 13800000001 and the request succeeds. After the 60 second countdown the user types 123 and taps the button again. The toast error_invalid_phone_format appears, but mobileInput is now "123". The user then types the code received for 13800000001 and a password, and Next is enabled because onCreateOptionsMenu only checks that the three fields are non-empty. The server accepts the code, and the profile stores "123" as a verified phone. The same thing happens when the second request reaches the server and fails with error 51 or 191, because mobileInput was already overwritten before the call. It also happens when the number equals the existing profile number, which gets rejected with error_same_phone_number.

A second, smaller gap feeds into this. Editing the number field never rebuilds the menu, because of the three text listeners only the code and password ones call supportInvalidateOptionsMenu. The Next state is therefore stale whenever the number is cleared or first typed with the code and password already filled.

The fix I want is to remember the number only at the point where the server confirms a code was sent. In getVerificationCode I read the trimmed text into a final local, candidate, and run the format and same-number checks on it. I pass it to updateMobilePhone and assign it to mobileInput only inside onCodeSent. A rejected, failed or in-flight request then leaves mobileInput holding the number the previous code went to, or null if none has gone out yet. I also rebuild the menu there. If the user filled in code and password before the request, Next would otherwise stay disabled until some further keystroke. That call goes behind a getActivity() null check, the same way the failure path already guards itself.

I considered only re-validating inside onOptionsItemSelected, for example refusing to send when the field differs from mobileInput. The menu is the gate the file already uses for Next, though, and a disabled item explains the state better than a tap that does nothing. So the Next condition becomes: code non-empty, password non-empty, and the trimmed field equal to a non-null mobileInput. I put that last test in a small private helper so the comparison lives in one place. A valid phone number is never empty, so the old rule that an empty number keeps Next disabled still holds through the equality test. onMobileInputChanged gets a supportInvalidateOptionsMenu call so that each edit to the number re-runs this check. Its existing handling of the code button stays as it is.

Under the new lines the example plays out differently. After the code for 13800000001, mobileInput is "13800000001". Typing 123 and tapping the button shows the same toast and leaves mobileInput alone. The field now reads "123", which does not match, so Next is disabled. If the user changes the field back to 13800000001, Next is enabled again and the bind saves the right number. If a later request for 13800000002 succeeds, mobileInput becomes that number and only that field value enables Next. Trimming on both sides means " 13800000001 " still matches.

Some comments have to change with this. The Javadoc on mobileInput must say it holds the number the server last confirmed and starts as null. The comment in onCreateOptionsMenu describing when Next is enabled has to mention the number match. The note in onBindSucceeded should say it stores the confirmed number. The comment at the top of getVerificationCode that describes keeping rejected values is now false, so it goes.

Some edge cases. onDestroyView does not touch mobileInput, so when the view comes back from the back stack the confirmed number survives. The freshly inflated field is either empty or prefilled from the profile, so Next stays disabled unless it matches. The setText in onCreateView now also triggers a menu rebuild through onMobileInputChanged. That happens while the fragment is attached, and onCreateOptionsMenu reads only views that ButterKnife has already bound. The success path is unchanged apart from where its value comes from, and so are the request arguments to validatePhoneAndResetPassword and every error code mapping.

A test should pin down four things. A rejected or failed code request must not change the number that a subsequent bind saves. Next must be disabled when the field differs from the last confirmed number and enabled again when it matches. Next must become enabled right after a successful code request when code and password are already filled. And an empty number field must still keep Next disabled.

@@ -74,8 +74,9 @@
      */
     private boolean phoneBound;
     /**
-     * The trimmed number captured when a code is requested. The success handler saves this value,
-     * not the field's current text.
+     * The trimmed number the server last confirmed sending a code to. It stays null until a code
+     * request succeeds, and a rejected or failed request leaves it unchanged. The success handler
+     * saves this value, not the field's current text.
      */
     private String mobileInput;
     /**
@@ -133,11 +134,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (!phoneBound) {
             inflater.inflate(R.menu.menu_next, menu);
-            // Next is enabled only when all three fields hold at least one character; for example,
-            // a typed code and password with an empty number leave it disabled.
+            // Next is enabled only when the code and password hold at least one character and the
+            // number field still holds the number the code was sent to; for example, a typed code
+            // and password with an empty or edited number leave it disabled.
             boolean isEnabled = mVerifyCodeEdt.getText().length() > 0
-                    && mMobileEdt.getText().length() > 0
-                    && mPwdEdt.getText().length() > 0;
+                    && mPwdEdt.getText().length() > 0
+                    && isCodeSentToCurrentNumber();
             menu.findItem(R.id.next).setEnabled(isEnabled);
         } else {
             inflater.inflate(R.menu.menu_done, menu);
@@ -167,7 +169,7 @@
 
                         public void onBindSucceeded(JsonObject json) {
                             mLoadingView.setVisibility(View.GONE);
-                            // Stores the number captured when the code was requested.
+                            // Stores the number the server confirmed sending the code to.
                             userProfile.user.mobilePhone = mobileInput;
                             userProfile.user.phoneVerified = true;
                             DDUserProfile.saveUserProfile(getActivity(), userProfile);
@@ -256,6 +258,8 @@
         // Enables the code button only when the field is non-empty and no countdown is running.
         // Typing during a countdown leaves it disabled, and clearing the field disables it in
         // either case.
+        // The number also decides whether Next is enabled, so the menu is rebuilt on every change.
+        getActivity().supportInvalidateOptionsMenu();
         if (s.length() > 0) {
             mGetCodeTv.setEnabled(!countingDown);
         } else {
@@ -277,19 +281,20 @@
 
     @OnClick(R.id.tv_btn_get_code)
     void getVerificationCode() {
-        // The trimmed value is kept in mobileInput even when the checks below reject it.
-        mobileInput = mMobileEdt.getEditableText().toString().trim();
-
-        if (!DDUtils.isValidPhoneNumber(mobileInput)) {
+        // Only a number the server sends a code to is remembered; until then mobileInput keeps
+        // the number the previous code went to, if any.
+        final String candidate = mMobileEdt.getEditableText().toString().trim();
+
+        if (!DDUtils.isValidPhoneNumber(candidate)) {
             ToastUtils.showToast(mActivity, R.string.error_invalid_phone_format);
             return;
-        } else if (mobileInput.equals(userProfile.user.mobilePhone)) {
+        } else if (candidate.equals(userProfile.user.mobilePhone)) {
             ToastUtils.showToast(mActivity, R.string.error_same_phone_number);
             return;
         }
         mLoadingView.setVisibility(View.VISIBLE);
         DDApiClient.getService(getActivity()).updateMobilePhone(userProfile.user.remoteId,
-                mobileInput, new Callback() {
+                candidate, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         onCodeSent((JsonObject) o, response);
@@ -297,6 +302,12 @@
 
                     public void onCodeSent(JsonObject json, Response response) {
                         mLoadingView.setVisibility(View.GONE);
+                        // The server has sent this number a code, so it is the one a bind saves.
+                        // Next depends on it, so the menu is rebuilt.
+                        mobileInput = candidate;
+                        if (getActivity() != null) {
+                            getActivity().supportInvalidateOptionsMenu();
+                        }
                         // The button is disabled and countingDown set before the timer starts, so
                         // onMobileInputChanged cannot re-enable the button while the ticks run.
                         setCodeButtonState(false);
@@ -365,4 +376,12 @@
             mGetCodeTv.setEnabled(false);
         }
     }
+
+    /**
+     * True when a code has been sent and the number field, trimmed, still holds that number.
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        return mobileInput != null
+                && mobileInput.equals(mMobileEdt.getText().toString().trim());
+    }
 }
